DelegatingHolder keeps one untyped target and each role reads it with a blind cast. When a holder is wired into the wrong role, the failure is a bare ClassCastException that names neither the role nor what the holder actually contains. The auth0 failure path is worse. Any Auth0Exception that is not an AuthenticationException throws inside the callback, so the emitter is never told and the Completable never finishes. Each role should fail clearly, naming the role and the held type, and every auth0 failure should reach the emitter. Null targets should behave as they do today.

The holder plays four parts over a single `target` field. It is a `javax.inject.Provider` that hands the target back from `get`. It is an auth0 `Callback` that treats the target as a `CompletableEmitter`. In `createProcessor` the target is a `DownloadController`, and in `construct`, acting as a gson `ObjectConstructor`, it is a `Class`. Each of these reads the field with a plain unchecked cast. The header comment admits that a mismatch ends in a ClassCastException. Callers fill the target in different ways. Logout code passes a callback into the constructor, and the dictionary manager builds an empty holder and later assigns `holder.target = this`. So a mix-up between roles is easy to make and hard to trace from the exception text.

The real defect is in `onFailure`. It narrows the incoming `Auth0Exception` to `AuthenticationException` before it touches the emitter. For any other subtype the cast throws first, so `onError` is never called. The exception escapes into the auth0 library's callback thread, and the subscriber of the Completable waits forever. `onSuccess` has a smaller version of the same issue. It casts the unused success value to `Void` only to throw it away, so a non-null success value would fail before `onComplete` runs.

My plan is a single private generic helper that reads the target as a named expected type for a named role. A null target comes back unchanged. A target of the expected type is returned through `Class.cast`. Anything else raises an IllegalStateException whose message gives the role, the expected class name and the class actually held. I chose one helper over three hand-written `instanceof` blocks because the three roles differ only in the expected type and the label. That keeps all the role-specific text in one place.

I considered rejecting a null target in every role. I decided against it. Today `createProcessor` on an empty holder passes a null controller to `MyDictionariesGroup` and works. `construct` with a null type falls into its try block and comes out as the wrapped RuntimeException saying it is unable to create an instance of null. The dictionary manager creates holders with the no-argument constructor before it sets the target. Null guarding is a separate concern, and changing it here could break that startup order. So null passes through, and the emitter roles still throw their NullPointerException on a null target exactly as they do now.

With the helper in place, `onFailure` forwards the exception unchanged. `AuthenticationException` is a subtype of `Auth0Exception`, and the current code already passes it to `onError`. `Auth0Exception` itself is also a Throwable and can go to `onError` directly. `onSuccess` drops the `Void` cast and just completes the emitter. `createProcessor` and `construct` each swap their cast for the helper. The helper call in `construct` stays outside the try block, just as the cast does now. A wrong target type therefore surfaces as the new IllegalStateException and is not wrapped in the "Unable to create instance" RuntimeException, which stays reserved for allocation failures. The header comment and the `onFailure` comment describe the old ClassCastException behaviour, so both have to be rewritten.

Here are two examples. Say a logout holder's emitter receives a plain `Auth0Exception` that is not an authentication error. Today `onFailure` throws a ClassCastException naming the two auth0 classes, and the emitter stays open. Afterwards `onError` receives that same exception and the Completable terminates with it. Second, say a holder whose target is a `CompletableEmitter` is used for `createProcessor`. Today the caller sees a ClassCastException about the emitter class and `DownloadController`. Afterwards it sees an IllegalStateException reading "DelegatingHolder used as createProcessor expects a target of type com.galmefen.dictionary_manager.DownloadController but holds" followed by the emitter's class name. The check runs before the ordinal switch, so just as now, it fires even for group types that would return null.

Compatibility holds up. `get` is untouched. The public `target` field and both constructors are unchanged. A correctly typed target goes down exactly the same path as before, so the calls from the logout code and the dictionary manager compile and behave as they did. Only three kinds of call see a difference. Calls that used to throw ClassCastException on a mismatched target now throw IllegalStateException. Non-authentication auth0 failures now reach the emitter, and non-null success values now complete it.

Tests should cover several cases. An `onFailure` with a bare `Auth0Exception` must arrive at `onError` as the same instance. An `AuthenticationException` must still arrive unchanged. `onSuccess` with both null and non-null values must complete the emitter. `createProcessor` and `construct` on mismatched targets must throw IllegalStateException with the expected role and class names in the message. A holder built with no arguments must still return null from `get`. `createProcessor` on an empty holder must still hand a null controller through for MY_DICTIONARIES. `construct` with a null target must still produce the wrapped RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped target that each interface reads as a different type: a CompletableEmitter for
  * the auth0 callbacks, a DownloadController in createProcessor, a Class in construct, and the
- * value itself in get. The casts are unchecked, so a holder used through a method that does not
- * match its target fails with ClassCastException.
+ * value itself in get. Each role checks the target before using it, so a holder used through a
+ * method that does not match its target fails with an IllegalStateException naming the role and
+ * the type it actually holds. A null target still passes through to the role unchecked.
  */
 package app.provider;
 
@@ -26,16 +27,14 @@
 
     @Override
     public void onSuccess(Object task) {
-    	// The success value is not used; it only signals completion to the emitter.
-    	Void unused = (Void) task;
-    	((CompletableEmitter) target).onComplete();
+    	// The success value is not used, whatever its type; it only signals completion to the emitter.
+    	targetAs(CompletableEmitter.class, "auth0 Callback").onComplete();
 	}
 	@Override
 	public void onFailure(com.auth0.android.Auth0Exception value) {
-   	  // Any Auth0Exception other than an AuthenticationException fails this cast before reaching
-   	  // the emitter.
-   	  com.auth0.android.authentication.AuthenticationException item = (com.auth0.android.authentication.AuthenticationException) value;
-      ((CompletableEmitter) target).onError(item);
+   	  // Every Auth0Exception is forwarded to the emitter as it is, whether or not it is an
+   	  // AuthenticationException, so the Completable always terminates.
+      targetAs(CompletableEmitter.class, "auth0 Callback").onError(value);
 	}
     public DelegatingHolder(Object target) {
         this.target = target;
@@ -45,6 +44,24 @@
 	 * Leaves target null, so get returns null.
 	 */
 	public DelegatingHolder() { }
+
+	/**
+	 * Reads target as the type the calling role expects. A null target is returned as is; a
+	 * target of any other type fails with an IllegalStateException that names the role and the
+	 * type actually held, instead of a bare ClassCastException.
+	 */
+	private <T> T targetAs(Class<T> expected, String role) {
+		if (target == null || expected.isInstance(target)) {
+			return expected.cast(target);
+		}
+		throw new IllegalStateException(
+				"DelegatingHolder used as "
+						+ role
+						+ " expects a target of type "
+						+ expected.getName()
+						+ " but holds "
+						+ target.getClass().getName());
+	}
     
 	
 	/**
@@ -52,7 +69,7 @@
 	 * processor is created. Ordinals other than MY_DICTIONARIES return null.
 	 */
 	public DictionaryGroup createProcessor(DictionaryGroupType dictionaryGroupType) {
-		DownloadController controller = (DownloadController) target;
+		DownloadController controller = targetAs(DownloadController.class, "createProcessor");
 		switch (dictionaryGroupType.ordinal()) {
 		case 1:
 			return new MyDictionariesGroup(controller);
@@ -68,7 +85,9 @@
 
 	@Override
 	public Object construct() {
-		Class<?> type = (Class<?>) target;
+		// A target that is not a Class fails here, before the try, so it is not reported as an
+		// allocation failure.
+		Class<?> type = targetAs(Class.class, "ObjectConstructor");
 		try {
 			// UnsafeAllocator builds the instance without running any constructor, so its fields
 			// keep their default values.
